The share counter in ContentBehaviorSimulation is stored as text, while every other counter in the class, and the matching field in ContentBehavior, is an int. Any code that wants the number has to parse it and must cope with null, blank or non-numeric text. Each caller does that on its own, and a bare Integer.parseInt call throws. The class should give a safe numeric view of the share count. It should also say whether the stored text really is a number, accept an int value, and let the app count one more share locally. The existing text accessors must keep working as they do today.

Today the class keeps `shareCount` as a `String` with a plain getter and setter. The other counters are `int` fields. The comment on `getShareCount` already points out the mismatch: `shareCount` is an int in ContentBehavior, and `Integer.parseInt` on this value throws `NumberFormatException` for null or non-numeric text. The setter's comment adds that any text is accepted with no check. So the class knows its share count is awkward to use as a number, but it leaves the whole burden on the code that reads it.

The cause is plain. The value is probably filled in as text by whatever maps the server response onto these beans. The containing beans `Rows_` and `ShowVideoBean` each take one through a `setContentBehaviorSimulation` setter, which fits that picture. Changing the field type is not an option. The text may arrive non-numeric, and the serialized shape of the object and the `getShareCount`/`setShareCount` pair must stay exactly as they are for existing callers and for the mapping. So the field stays a `String`, and the numeric behaviour is added beside it.

The first thing wanted is a reader that never throws: `shareCountAsInt()`. Null, blank and non-numeric text read as 0, which matches how the int counters in this class read before they are set. Negative text also reads as 0, because a share count below zero is meaningless and copying it into an int counter would only spread the error. Values too large for an int are capped at `Integer.MAX_VALUE` rather than wrapped or thrown. Surrounding spaces are ignored, so " 7 " reads as 7. Plain `Integer.parseInt` would reject that today.

Because missing text and "0" both come out as 0, callers that care about the difference need a second question: `hasNumericShareCount()`. It is true only when the stored text is a non-negative whole number, after trimming. Both methods rest on one private static helper, `parseShareCount`. It returns the capped value, or -1 for anything unreadable, so the two methods cannot disagree about what counts as a number. The helper parses with `Long.parseLong`, which handles anything up to the long range. A run of digits too long even for a long is caught in the `NumberFormatException` branch by a digits-only check and treated as the cap, not as garbage. Text such as "abc" or "1.5" still comes back as -1.

For writing, `assignShareCount(int)` stores `String.valueOf` of the value, with negatives clamped to 0 for the same reason as above. `incrementShareCount()` covers the case where the app counts a share on the device after the user shares an item. It reads the current value through `shareCountAsInt()`, adds one unless already at `Integer.MAX_VALUE`, stores the result as text, and returns the new int so the UI can show it at once. If the stored text was unreadable, the increment starts from 0 and leaves "1". That replaces the bad text, which I think is the right outcome for a counter the user just changed.

An obvious alternative is an overloaded `setShareCount(int)` next to the `String` one, plus a `getShareCountInt()` getter. I avoid both on purpose. These beans are probably filled and possibly written back by a JSON library. Some such libraries work through bean accessors, so two `setShareCount` overloads could make the mapping ambiguous. A new `get…` or `is…` method could also show up as an extra property in serialized output. So none of the new public methods uses the get, set or is prefix. `hasNumericShareCount`, `shareCountAsInt`, `assignShareCount` and `incrementShareCount` stay invisible to accessor-based mapping, and the existing property names are untouched.

The file sorts its getters and its setters alphabetically, getters first. I place the new methods where that order puts them. `assignShareCount` goes before `getAgreeWithCount`. `hasNumericShareCount` and `incrementShareCount` go after `getUpdateDate`. `shareCountAsInt` and the private helper go after `setUpdateDate`, at the end of the class.

Several comments change with the behaviour. The header comment says the two classes share no supertype, so values must be copied field by field. That stays true. I add a sentence saying the share counter is kept as text and naming the four methods that give a numeric view of it. The `getShareCount` comment keeps its warning about `Integer.parseInt` and now points to `shareCountAsInt` as the non-throwing way. The `setShareCount` comment keeps "accepts any text … since no check is made", which is still true, and adds that `hasNumericShareCount` tells whether the stored text can be read as a number.

Two concrete inputs show the difference. With `setShareCount("12")`, `getShareCount()` returns "12" before and after. Under the new methods, `shareCountAsInt()` is 12 and `hasNumericShareCount()` is true, and `incrementShareCount()` returns 13 and leaves the text "13". With `setShareCount(null)`, `getShareCount()` still returns null, and a caller's `Integer.parseInt` on it still throws as before. `shareCountAsInt()` gives 0, `hasNumericShareCount()` gives false, and `incrementShareCount()` returns 1 and stores "1".

A few more cases show the edges. For " 7 ", `shareCountAsInt()` is 7 and the text is reported numeric. For "-3", it is 0 and not numeric. For "3000000000", it is 2147483647 and numeric. For a forty-digit string, it is also 2147483647 and numeric. For "abc" and "", it is 0 and not numeric. `assignShareCount(-5)` stores "0". `assignShareCount(42)` stores "42". When the text already reads as `Integer.MAX_VALUE`, an increment stays at that value instead of overflowing to a negative number.

Nothing existing changes behaviour. The getters and setters for every field, including `getShareCount` and `setShareCount`, do exactly what they do now. No field is added, removed or retyped, so the serialized fields of the class are the same. The helper is private and static, so it adds no state. The new methods only read or write the same `shareCount` field through the same text representation that callers already see.

Tests should pin down the parsing table above. That means null, empty, blank, padded digits, negative, non-numeric, a decimal, a value just above `Integer.MAX_VALUE`, and a digit run longer than a long. They should check that `shareCountAsInt` and `hasNumericShareCount` agree for each input. They should cover `assignShareCount` with negative, zero and positive values, and confirm that `getShareCount` then returns the expected text. For `incrementShareCount`, they should cover starting from null, from unreadable text, from a normal number and from the cap. Finally, a serialization round trip of an instance should still restore the original `shareCount` text unchanged.

@@ -3,6 +3,9 @@
  * browse, next, read and hot-value counters, as a separate Serializable type. Counters are plain
  * ints that read 0 until set, and Strings read null. The two classes share no supertype, so values
  * must be copied field by field between them.
+ * The share counter is kept as text, as it arrives; shareCountAsInt, hasNumericShareCount,
+ * assignShareCount and incrementShareCount give a numeric view of it for copying into
+ * ContentBehavior and for counting a share on the device.
  */
 package com.galmera.dailynews.ui.ydmain.BizNewEntity;
 
@@ -33,6 +36,15 @@
 	/**备注信息**/
 	private boolean isNewRecord;
 
+	/**
+	 * Stores a numeric share count as text, so callers holding an int need not format it themselves.
+	 * Negative values are stored as 0, since a share count cannot fall below zero. The name avoids the
+	 * set prefix so that bean-based mappers do not see a second shareCount property.
+	 */
+	public void assignShareCount(int shareCount) {
+		this.shareCount = String.valueOf(Math.max(0, shareCount));
+	}
+
 	public int getAgreeWithCount() {
 		return this.agreeWithCount;
 	}
@@ -76,7 +88,7 @@
 	/**
 	 * shareCount is a String here but an int in ContentBehavior, so copying between the two needs
 	 * a conversion. For example, Integer.parseInt on this value throws NumberFormatException for
-	 * null or non-numeric text.
+	 * null or non-numeric text; shareCountAsInt converts without throwing.
 	 */
 	public String getShareCount() {
 		return this.shareCount;
@@ -86,6 +98,25 @@
 		return this.updateDate;
 	}
 
+	/**
+	 * Tells whether the share count holds a non-negative whole number, so that a 0 from
+	 * shareCountAsInt can be told apart from missing or unreadable text.
+	 */
+	public boolean hasNumericShareCount() {
+		return parseShareCount(this.shareCount) >= 0;
+	}
+
+	/**
+	 * Adds one share to the count and returns the new value. Missing or unreadable text counts as
+	 * 0, so it becomes "1"; the count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int incrementShareCount() {
+		int current = shareCountAsInt();
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		this.shareCount = String.valueOf(next);
+		return next;
+	}
+
 	public void setAgreeWithCount(int agreeWithCount) {
 		this.agreeWithCount = agreeWithCount;
 	}
@@ -127,7 +158,8 @@
 	}
 
 	/**
-	 * Accepts any text, including non-numeric text or null, since no check is made.
+	 * Accepts any text, including non-numeric text or null, since no check is made. Use
+	 * hasNumericShareCount to find out whether the stored text can be read as a number.
 	 */
 	public void setShareCount(String shareCount) {
 		this.shareCount = shareCount;
@@ -136,4 +168,38 @@
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Reads the share count as an int. Null, blank, non-numeric and negative text read as 0, and
+	 * values above Integer.MAX_VALUE read as Integer.MAX_VALUE, so the result can be passed
+	 * straight to an int counter.
+	 */
+	public int shareCountAsInt() {
+		long value = parseShareCount(this.shareCount);
+		return value < 0 ? 0 : (int) value;
+	}
+
+	/**
+	 * Returns the share count in text as a non-negative value capped at Integer.MAX_VALUE, or -1
+	 * when the text is null, blank, negative or not a whole number. Surrounding spaces are ignored.
+	 */
+	private static long parseShareCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed.matches("\\d+") ? Integer.MAX_VALUE : -1;
+		}
+		if (value < 0) {
+			return -1;
+		}
+		return Math.min(value, Integer.MAX_VALUE);
+	}
 }
